The twenty cells of the turret row in Turretgui8Overlay are drawn by twenty hand-written bind-and-draw pairs, each with its own offset from the centre, in an order that does not follow the screen. Nobody can read the row off the code, and changing one cell means hunting for its offset among the others. Rewrite the row drawing so that the layout can be read from left to right in one place and cell positions follow from their place in the row. What appears on screen, and when, must stay exactly as it is today.

The handler draws its row as a long run of pairs: bind a texture, then draw an 8 by 8 cell at posX plus or minus a literal, always at posY - 108. There are twenty such pairs, and the only things that vary between them are the image and the horizontal offset. Everything else is repeated text, so the two facts that matter are buried in the noise.

The order makes it worse. The first pair draws at posX + 39, the second at posX + 71, the third at posX + 47, and the leftmost cell at posX - 81 is second to last. To learn what the row looks like I have to sort twenty offsets in my head. The code carries a comment spelling out the left-to-right sequence, which is a good sign that the statements themselves do not convey it.

Sorting the offsets gives a completely regular picture. They run from -81 to 71 in steps of 8, with no gap and no repeat, which is exactly twenty positions. From the left the images are stg1, stb2, stb2, stg2, then stb2 three times, then st2 twelve times from -25 through 63, and finally st3 at 71. So the offsets carry no information beyond the cell's place in the row.

That settles the shape I want: an array of textures in screen order, one entry per cell, and a loop that computes each left edge as the row's left edge plus the index times the cell size. The literals that remain are the cell size of 8 and the position of the row's top left corner relative to the centre, -81 and -108. Each of them then stands in one place with a name.

I consider storing runs instead, such as an image and a count, because st2 appears twelve times in succession. It would be shorter, but changing a cell in the middle of a run would mean splitting the run and getting both counts right. A flat array lets a maintainer swap one entry for another. With twenty entries the repetition is cheap, and I can break the lines where the images change so the groups are visible.

Another option is simply to reorder the existing pairs from left to right and leave them written out. That fixes the reading order but keeps twenty offsets that must stay 8 apart by hand, and keeps the repeated size arguments. A typo in one offset would still leave a hole and an overlap that nothing in the code prevents. With the index doing the arithmetic, that mistake is no longer possible.

For a concrete case, take a 320 by 240 window. posX is 160 and posY is 120, so today the cell at posX - 33 lands at x 127 and y 12 with stb2. In the new form the row starts at 160 - 81, which is 79, and the seventh entry has index 6, giving 79 + 48 = 127. The top is 120 - 108 = 12, and the seventh entry is STB2. Both forms draw the same image in the same spot.

An odd size behaves the same way, since the halving is untouched. At 427 by 241, posX is 213 and posY is 120. The last cell today is at 213 + 71 = 284 with st3. The new row starts at 132, and index 19 gives 132 + 152 = 284, again with ST3. The existing comment about halving and the edges from 79 to 231 therefore remains true, and computing the row's left and top right after posX and posY puts those values next to the comment that describes them.

The loop does change the order in which the cells are drawn, so I check whether that can show. Each cell is 8 wide and its neighbour starts 8 further along, so the quads share edges and never overlap. No pixel of the row is covered by two cells, which means blending has nothing to combine between them and the order is free. The present comment makes the same point, and I carry it over to the drawing helper, where the next reader will ask the question.

The textures become constants because the array has to name them, and five short names make the row legible in a way that five long paths would not. A side effect is that the locations are built once when the class initialises rather than on every drawn frame. That is welcome but it is not the purpose. A location only holds a namespace and a path, so building it early should not depend on resources being loaded, and binding still happens at draw time.

I put the loop in a private static helper that takes the pose stack and the top left corner, and leave the handler to decide whether to call it. The condition on Turretguireturn8Procedure stays where it is, so a false result still draws nothing, and the state reset after the block still runs either way. The helper needs the PoseStack type in its signature, hence one new import from the same library as RenderSystem. It has no event annotation, so it should not be picked up as a handler.

Two comments need care. The header says the images match Turretgui7Overlay's except at posX - 33, and once the literal offsets are gone a reader can no longer search for that expression. I keep the position but also say that it is the seventh cell from the left. The comment beside the differing cell moves to the array, where it can point at the entry itself. The prose listing of the row can go, because the array now is that listing.

I leave the other overlay alone. It probably has the same structure and might one day share a helper with this one, but that would widen the work to other classes and needs its own look. Keeping the constants and the helper private means this class gains no new surface, and the public handler keeps its name and signature.

If a test is written, it should pin the mapping from position to image rather than the loop: twenty cells, left edges from 79 to 231 at 320 by 240, all at y 12, with stb2 at 127 and st2 at 135. The boundaries deserve the most attention, namely stg2 as the fourth cell, the change from stb2 to st2 after the seventh, and st3 alone at the end. Miscounting the st2 entries is one slip the array still allows, and it would shift st3, so checking the last cell catches it.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of twenty small textured cells near the top centre of the screen before each in-game
  * GUI render, gated by Turretguireturn8Procedure.execute for the local player. The handler centres
- * on the window size from the event, sets render state, checks the procedure, binds and draws one
- * texture per cell, then resets the state. The cell images match Turretgui7Overlay's except at
- * posX - 33, which here shows stb2 instead of st2.
+ * on the window size from the event, sets render state, checks the procedure, draws the cells
+ * listed in ROW, then resets the state. The cell images match Turretgui7Overlay's except in the
+ * seventh cell from the left, at posX - 33, which here shows stb2 instead of st2.
  */
 package net.mcreator.madnesscubed.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.madnesscubed.procedures.Turretguireturn8Procedure;
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,25 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Turretgui8Overlay {
+	private static final int CELL_SIZE = 8;
+	// The top left corner of the row, relative to the centre of the window.
+	private static final int ROW_OFFSET_X = -81;
+	private static final int ROW_OFFSET_Y = -108;
+
+	private static final ResourceLocation STG1 = new ResourceLocation("madness_cubed:textures/screens/stg1.png");
+	private static final ResourceLocation STG2 = new ResourceLocation("madness_cubed:textures/screens/stg2.png");
+	private static final ResourceLocation STB2 = new ResourceLocation("madness_cubed:textures/screens/stb2.png");
+	private static final ResourceLocation ST2 = new ResourceLocation("madness_cubed:textures/screens/st2.png");
+	private static final ResourceLocation ST3 = new ResourceLocation("madness_cubed:textures/screens/st3.png");
+
+	// One entry per cell, from left to right. The seventh entry, the last STB2, is the cell that
+	// differs from Turretgui7Overlay's row.
+	private static final ResourceLocation[] ROW = {
+			STG1, STB2, STB2, STG2, STB2, STB2, STB2,
+			ST2, ST2, ST2, ST2, ST2, ST2, ST2, ST2, ST2, ST2, ST2, ST2,
+			ST3
+	};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -36,6 +56,8 @@
 		// row at y 12 with left edges from 79 to 231.
 		int posX = w / 2;
 		int posY = h / 2;
+		int rowLeft = posX + ROW_OFFSET_X;
+		int rowTop = posY + ROW_OFFSET_Y;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -61,71 +83,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// When this returns false nothing is drawn, but the state reset below still runs.
 		if (Turretguireturn8Procedure.execute(entity)) {
-			// Each texture bind is followed by a draw at its own offset, 8 apart from posX - 81 to
-			// posX + 71, so the cells sit edge to edge and their order in the code does not
-			// matter.
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 39, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 71, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 47, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 55, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 63, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 31, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 23, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 15, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 7, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 1, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 9, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 17, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 41, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			// This is the cell that differs from Turretgui7Overlay's row; left to right the row is
-			// now stg1, stb2, stb2, stg2, then stb2 in three cells, then st2 from posX - 25
-			// through posX + 63, and st3 last.
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 33, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 49, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 25, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 65, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 57, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 81, posY - 108, 0, 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 73, posY - 108, 0, 0, 8, 8, 8, 8);
+			drawRow(event.getPoseStack(), rowLeft, rowTop);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
@@ -135,4 +93,12 @@
 		// drawing.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// The cells sit edge to edge and never overlap, so the order of the draws does not matter.
+	private static void drawRow(PoseStack poseStack, int left, int top) {
+		for (int i = 0; i < ROW.length; i++) {
+			RenderSystem.m_157456_(0, ROW[i]);
+			Gui.m_93133_(poseStack, left + i * CELL_SIZE, top, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
+	}
 }
